Sign-up screens have no way to ask whether a sign-up request is still running. That makes it hard to keep the submit button disabled after a rotation or a quick second tap, and a double submit can start a second account creation. The sign-up edit request is also not held anywhere, so unlike the other requests it is not cancelled when the activity is destroyed and can still call back afterwards. Screens should be able to ask whether account creation, or any callback-style sign-up request, is in progress. The edit request should be cancelled on destroy like the others.

Today every callback-style call builds an AsyncTask, stores it in a field and runs it on the thread pool. The one exception is editSignUpVoucherAccount, which keeps its EditSignUpFormTask in a local variable. The fields exist only so onActivityDestroy can cancel the latest task of each kind. Nothing reads them for any other purpose, so a screen cannot find out whether a create, date-of-birth, one-time-code or edit request is still outstanding. The only signal it gets is the eventual listener callback, and on no-network even that callback goes to the shared networkListener instead of the caller's listener.

The state a screen needs is already in those fields. AsyncTask exposes getStatus() and isCancelled(), so the manager can answer the question without a separate flag. I want two public queries. isAccountCreationInProgress covers the four creating tasks: lead, over-18, voucher and the one createAccount uses for its three grouped types. These are the ones where a double submit does real harm. isRequestInProgress covers those four plus the date-of-birth, callback-style one-time-code and edit tasks. Both lean on one private static helper, isRunning, which takes an AsyncTask<?, ?, ?> so every task type fits.

A task counts as running when it is non-null, not cancelled, and its status is not FINISHED. I include PENDING on purpose, because every starter calls executeOnExecutor immediately after assigning the field. A PENDING task seen from outside is therefore about to run, not idle. I exclude cancelled tasks even though their status can stay RUNNING while doInBackground unwinds. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so the caller should probably not expect a result. Calling that "in progress" would leave a button disabled until the background thread exits.

For isRequestInProgress to cover the edit request, the edit task needs a field of its own. I promote the local in editSignUpVoucherAccount to a private editSignUpFormTask field, declared next to the other task fields. Once it is held there, leaving it out of onActivityDestroy would be inconsistent, so I add the same null-checked cancel(true) there. The effect callers notice is that an edit running when the activity is destroyed is cancelled and no longer calls back into a dead screen. No other request changes behaviour: the existing cancels and all listener routing stay the same.

I considered one flag flipped in each starter and cleared in each callback. That needs a change in seven starters and twenty-one callbacks, and it is easy to miss the no-network path, which never reaches the caller's listener. It would also go stale if a task were cancelled. Reading the real task status avoids all of that. A cheaper option was to skip or cancel a duplicate create inside createAccount. That would silently drop or supersede a request the caller made, which changes existing results. Queries leave the decision with the screen.

One limit follows directly from the existing design. Each field holds only the most recent task of its kind, so if a screen starts two over-18 creations back to back, the queries only see the second. The field comment already says onActivityDestroy can only cancel the latest task. I extend that comment to say the in-progress checks also see only the latest task, and I add a sentence to the class header so the new queries are documented where the task model is described. The reactive calls such as verifyActivationCode, getFamily and requestOneTimeAccessCode are not AsyncTasks. They are excluded, and the doc comment on isRequestInProgress says so, because their callers already hold the Single or Completable.

Two examples. Suppose createAccount is called with OVER_18 and the server has not replied yet. Today nothing on the manager can report that. With the new lines, isAccountCreationInProgress returns true because createOver18AccountTask is non-null, not cancelled and RUNNING, and isRequestInProgress is true as well. Second case: verifyDateOfBirth finished earlier and an edit is now running. isAccountCreationInProgress returns false, since all four create fields are null or finished. isRequestInProgress returns true through editSignUpFormTask. If onActivityDestroy runs at that point, the edit is cancelled, and both queries then return false.

Before anything has started, every field is null and both queries return false, so the helper's null check matters. After onActivityDestroy, every tracked task is cancelled and the queries return false even if a background thread has not exited yet. This is the outcome a recreated screen wants. The new methods are public on the concrete class but not on SignUpManagerContract, which I am not touching. Screens that hold only the contract will probably need it widened before they can call these.

A test should pin down the states. Both queries should be false on a fresh manager. After createAccount with LEAD, and before the executor delivers a result, isAccountCreationInProgress should be true. After onActivityDestroy, both should be false, and the edit task should be cancelled. A started editSignUpVoucherAccount should make isRequestInProgress true while isAccountCreationInProgress stays false. Because the tasks are built inside the manager, these tests probably need a paused or controllable executor so the tasks stay RUNNING long enough to be observed.

Nothing else moves. No listener routing, analytics event, cache key or request body is affected, and no existing method changes its result.

@@ -5,7 +5,8 @@
  * verification, plan, family, dependant and the reactive one-time-code requests return RxJava
  * Singles or a Completable from the repository or the family-member service. A successful
  * verification is cached under one key, and the brand, language, logo and activation-information
- * getters read it back, so they give empty values until a verification has succeeded.
+ * getters read it back, so they give empty values until a verification has succeeded. The two
+ * in-progress checks report whether the latest AsyncTask of each kind is still running.
  */
 package com.syrolio.managers;
 
@@ -81,7 +82,8 @@
     private final NetworkListener networkListener;
     /**
      * Each task field holds the most recently started task of its kind. Starting another task of
-     * that kind replaces the reference, so onActivityDestroy can only cancel the latest one.
+     * that kind replaces the reference, so onActivityDestroy can only cancel the latest one and
+     * the in-progress checks only see the latest one.
      */
     private CreateAccountFromLeadTask createAccountFromLeadTask;
     private CreateOver18AccountTask createOver18AccountTask;
@@ -89,6 +91,7 @@
     private CreateAxaHpAccountTask createAxaHpAccountTask;
     private GetOneTimeAccessCodeTask getOneTimeAccessCodeTask;
     private VerifyDateOfBirthTask verifyDateOfBirthTask;
+    private EditSignUpFormTask editSignUpFormTask;
 
     private final SignUpRepository repository;
 
@@ -150,6 +153,33 @@
         if (getOneTimeAccessCodeTask != null) {
             getOneTimeAccessCodeTask.cancel(true);
         }
+        if (editSignUpFormTask != null) {
+            editSignUpFormTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reports whether an account-creating task (lead, over-18, voucher or the one used for the
+     * three grouped types) has started and has neither finished nor been cancelled. Screens can
+     * use it to keep the submit button disabled, so a second tap does not start a second account.
+     */
+    public boolean isAccountCreationInProgress() {
+        return isRunning(createAccountFromLeadTask)
+            || isRunning(createOver18AccountTask)
+            || isRunning(createVoucherAccountTask)
+            || isRunning(createAxaHpAccountTask);
+    }
+
+    /**
+     * Reports whether any AsyncTask-based sign-up request is still running: account creation,
+     * date-of-birth verification, sign-up edits or the callback-style one-time-code request.
+     * The reactive calls return their own Single or Completable and are not counted here.
+     */
+    public boolean isRequestInProgress() {
+        return isAccountCreationInProgress()
+            || isRunning(verifyDateOfBirthTask)
+            || isRunning(getOneTimeAccessCodeTask)
+            || isRunning(editSignUpFormTask);
     }
 
     @Override
@@ -304,8 +334,9 @@
     @Override
     public void editSignUpVoucherAccount(EditSignUpAccountDetails accountDetails, final RequestListener<DcaResponseResult> requestListener) {
         // Unlike the create methods, a successful edit sends no analytics event; the result is
-        // only forwarded.
-        EditSignUpFormTask editSignUpFormTask = new EditSignUpFormTask(accountDetails, new BaseListener<DcaResponseResult>() {
+        // only forwarded. Stored in its field so onActivityDestroy can cancel it and
+        // isRequestInProgress can see it.
+        editSignUpFormTask = new EditSignUpFormTask(accountDetails, new BaseListener<DcaResponseResult>() {
             @Override
             public void onError(String message) {
                 requestListener.onError(message);
@@ -606,6 +637,18 @@
     }
 
     /**
+     * A task counts as running from the moment it is created until it finishes, unless it has
+     * been cancelled. PENDING is included because every starter executes its task right after
+     * assigning it. Cancelled tasks are excluded because AsyncTask then delivers onCancelled
+     * rather than onPostExecute.
+     */
+    private static boolean isRunning(@Nullable AsyncTask<?, ?, ?> task) {
+        return task != null
+            && !task.isCancelled()
+            && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Caches a verification from code that cannot throw checked exceptions. Exceptions.propagate
      * rethrows runtime exceptions and errors unchanged and wraps checked ones in a
      * RuntimeException.
